On a display running at more than 100% scaling, the disconnected icon looks soft or blocky next to the text around it. The picture is prepared at the icon's nominal pixel size and then stretched by the screen's scale, so the thin rings and the red cross lose their edges. The icon should be drawn at the resolution of the surface it is painted on, including fractional scales and a window moved between monitors. Its layout size, position, colors and look at 100% must stay as they are. At extreme magnification, some softness is acceptable to keep memory bounded.

The cause sits in paintIcon. It builds a BufferedImage of getIconWidth() by getIconHeight() pixels, draws the vector design into it, and hands that image to g.drawImage at x, y. Those numbers are icon units, and they equal device pixels only when the graphics has a scale of one. On a scaled display the Graphics that Swing passes in carries a scaling transform, so a finished raster is stretched. The design is made of curves, which could have been rendered at the right size, but by then the detail is gone.

Take the 45x12 design at its natural size on a display at 200%. Under the present lines coef is 1.0, the image is 45x12 pixels, and drawImage spreads it over 90x24 device pixels, so every prepared pixel becomes a block of roughly two by two. The antialiasing computed for the small raster is enlarged with it. With the new lines both scales are 2.0, the image is 90x24, the design is drawn under a total scale of 2.0, and placing it with a factor of 0.5 cancels the display's 2.0. Both known callers, the status panel and the connection menu, use the no-argument constructor, so they get the benefit without any change.

The simplest alternative is to drop the image and fill the shapes straight into g. I decide against it because the class deliberately keeps a prepared image and only rebuilds it when something relevant differs, and because direct drawing would mean setting and restoring hints and transforms on a Graphics that belongs to the component. Setting a bilinear interpolation hint on the target is another option, but that only turns blocks into blur. Keeping the cache and giving it the right resolution fits the existing structure best.

The cached image therefore depends on the scale as well as on the text color. The present condition looks only at rgbVal and a null image, so a window dragged from a 100% monitor to a 200% one would otherwise keep its small raster. I remember the two scales the image was built for and compare them beside the color. Exact comparison of doubles is fine here, since the same transform gives the same result each time, and a mismatch merely costs a rebuild. An instance shown alternately at two scales rebuilds back and forth, which I accept for a picture this small.

Reading the scale needs some care. Taking getScaleX() from the transform alone gives zero under a quarter turn and a negative number under mirroring. I use the length of each transformed unit vector instead, pairing getScaleX() with getShearY() for the horizontal axis and getShearX() with getScaleY() for the vertical one. That is positive for any usable transform. A collapsed transform yields zero, which would ask for an image with no pixels and divide by zero on placement, so in that case the scale falls back to 1.0 and an image of nominal size is built as today.

There is also an upper end. An image whose dimensions follow the transform grows with the square of the zoom, and a heavily magnified graphics could ask for an absurd allocation where today's code asks for a fixed one. I cap the factor at 16, which for a 45x12 icon means at most 720x192 pixels. Beyond that the placement divides by the capped value, so the icon still covers the right area and is only softer than it could be. Ordinary display scales are far below this limit.

Fractional scales need rounding. At 125% the 45x12 icon covers 56.25 by 15 device pixels, and I round up, giving an image of 57x15 so that the right edge is not cut off. Placement must then use the scale itself and not the ratio of sizes, or the picture would be squeezed slightly. For the same reason I place it through an AffineTransform with the reciprocal scales instead of passing a target width and height in whole units.

The fitting logic stays untouched. For a 22x12 icon coef is still about 0.49 and the picture still takes about 22x6 icon units at the top. The display scale is applied first and coef after it, so at 150% the image is 33x18 and the design is drawn at about 0.73 overall. The comment there speaks of a size in the image, which is no longer the same as icon units, so its wording has to change, as does the header's description of the cached image and of when it is rebuilt.

A Graphics that is not a Graphics2D offers no transform to read. For it both scales are 1.0 and the plain drawImage call remains, so the result is what it is now. At a scale of exactly one, a Graphics2D gets an image of the same dimensions, drawn with the same factors and placed by a pure translation, so the picture should look identical.

A test can paint the icon into a larger ARGB image through a graphics scaled by two and check that the result is not made of uniform two-by-two blocks, especially along the diagonal arms of the cross. A second check should paint the same instance at scale one, then two, then one again, and compare the first and last results, which pins down the rebuild. Painting with a quarter turn, with a zero scale and at a scale above 16 should complete without an exception. Whether the look and feel's text color is available without installing the theme still has to be checked before writing these.

@@ -1,8 +1,9 @@
 /*
  * Paints two ring-ended plugs with pointed stubs held apart by a red cross as a Swing icon in the
- * look and feel's primary text color. paintIcon renders into a cached ARGB image the size of the
- * icon, scaled so the 45x12 design fits, and rebuilds it only when the text color changes. paint
- * draws in design units under that scale.
+ * look and feel's primary text color. paintIcon renders into a cached ARGB image that covers the
+ * icon at the resolution of the target graphics, scaled so the 45x12 design fits, and rebuilds it
+ * only when the text color or the target's scale changes. paint draws in design units under that
+ * scale.
  */
 package eg.sway.icons;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -27,7 +29,16 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Upper limit for the image resolution, so an extreme zoom cannot demand a huge image.
+	 */
+	private static final double MAX_SCALE = 16.0;
 	private int rgbVal = 0xffffff;
+	/**
+	 * Image pixels per icon unit along each axis, as used for the current image.
+	 */
+	private double scaleX = 1.0;
+	private double scaleY = 1.0;
 	/**
 	 * Null until the first paint, which therefore always builds the image.
 	 */
@@ -63,23 +74,62 @@
 		// drawn.
 		int nRgb = SwayLookAndFeel.getPrimaryText().getRGB();
 		
-		if (rgbVal != nRgb || image == null)
+		double nScaleX = 1.0;
+		double nScaleY = 1.0;
+		if (g instanceof Graphics2D)
+		{
+			// Each pair is a transformed unit vector; its length is the scale along that axis, even
+			// when the graphics is rotated or mirrored.
+			AffineTransform tx = ((Graphics2D)g).getTransform();
+			nScaleX = pixelScale(tx.getScaleX(), tx.getShearY());
+			nScaleY = pixelScale(tx.getShearX(), tx.getScaleY());
+		}
+		
+		if (rgbVal != nRgb || scaleX != nScaleX || scaleY != nScaleY || image == null)
 		{
 			rgbVal = nRgb;
-			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+			scaleX = nScaleX;
+			scaleY = nScaleY;
+			// Rounded up, so a fractional scale does not cut off the right or bottom edge.
+			int imageWidth = (int)Math.ceil(getIconWidth() * scaleX);
+			int imageHeight = (int)Math.ceil(getIconHeight() * scaleY);
+			image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 			 
 			// The smaller of the two ratios keeps the aspect: 22x12 gives min(0.49, 1.0) = 0.49,
-			// so the picture shrinks to about 22x6 at the top of the image.
+			// so the picture shrinks to about 22x6 icon units at the top of the icon.
 			double coef = Math.min((double)width/45.0, (double)height/12.0);
 			Graphics2D g2d = image.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Icon units to image pixels first, then design units to icon units.
+			g2d.scale(scaleX, scaleY);
 			g2d.scale(coef, coef);
 			// rgbVal already holds nRgb here, so the cache key matches the color drawn.
 			paint(g2d, rgbVal);
 			g2d.dispose();
 		}
 		
-		g.drawImage(image, x, y, null);
+		if (g instanceof Graphics2D)
+		{
+			// The reciprocal scales bring the image back to icon units, which cancels the scale of
+			// the graphics and keeps the prepared pixels at their own size.
+			AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+			placement.scale(1.0 / scaleX, 1.0 / scaleY);
+			((Graphics2D)g).drawImage(image, placement, null);
+		}
+		else
+		{
+			g.drawImage(image, x, y, null);
+		}
+	}
+	
+	/**
+	 * Length of a transformed unit vector, limited to MAX_SCALE. A collapsed axis gives 1.0, so the
+	 * image never ends up without pixels.
+	 */
+	private static double pixelScale(double dx, double dy)
+	{
+		double scale = Math.hypot(dx, dy);
+		return scale > 0.0 ? Math.min(scale, MAX_SCALE) : 1.0;
 	}
 	
 	private static void paint(Graphics2D g, int rgb)
